Adding Z points to a route-change message after it is built means changing its public list and its Count field separately. If a caller forgets Count, the message announces fewer points than it carries. Callers need one step that appends a point and keeps Count in step with it.

Both constructors store the caller's list as it is, in mZGeoPos or mZ, and copy Count into mCount without checking it against Z.size(). serialize writes mCount as a plain int and then writes every element of the list that mZListType selects. So to add a point after construction, a caller has to reach into the public list field and also bump mCount. Nothing connects the two. If the caller forgets the count, the message says it holds N points but carries N+1.

I want an append operation for each list kind, both named addZ: one takes a GeoPos and one takes a RoutePoint. Each adds the point to the matching field and increments mCount by one. I am not recomputing mCount from the list size. The constructor comment says Count is written as given, and a caller may depend on that. Incrementing keeps whatever relation the caller chose and makes each append count as one more point. Overloading on the point type mirrors the two constructors, so each list kind has its own entry point.

The constructors fill exactly one of the two lists and leave the other null. Adding a RoutePoint to a message built from a GeoPosList therefore has no list to go into. In that case the method throws IllegalStateException rather than creating the missing list. Creating it would produce a message holding both kinds, and serialize would still ignore one of them. The stored list is the caller's own object, so the caller's list grows too. That already happens when the public field is edited directly, so this is not a new hazard. The constructor comment about Count needs a sentence saying that addZ increments it.

Example: a message built with a GeoPosList of two points, Count 2 and ZListType 1. Today, appending a third point through mZGeoPos leaves mCount at 2, so serialize writes 2 followed by three GeoPos records. With addZ(gp), the list holds three points, mCount becomes 3, and getSerializedSize grows by gp.getSerializedSize(). Calling addZ with a RoutePoint on the same message throws IllegalStateException, because mZ is null. A test should check the count, the list length and the size after an append, and should check the exception for the wrong point kind.

@@ -26,7 +26,7 @@
 	public static class RoutePointList extends ArrayList<RoutePoint>{};
 
 	/**
-	 * Count is written as given. It is not taken from Z.size().
+	 * Count is written as given. It is not taken from Z.size(). Each addZ call increments it by one.
 	 */
 	public InMsgRoutingChangeZ(int RouteHandle,
 			 int TourHandle,
@@ -95,6 +95,30 @@
         	mZ= Z;
 	}
 
+    /**
+     * Appends a geo position to Z and increments Count by one.
+     * Only valid on a message built with a GeoPosList.
+     */
+    public void addZ( GeoPos point )
+    {
+        if(mZGeoPos == null)
+        	throw new IllegalStateException();
+        mZGeoPos.add(point);
+        mCount++;
+    }
+
+    /**
+     * Appends a route point to Z and increments Count by one.
+     * Only valid on a message built with a RoutePointList.
+     */
+    public void addZ( RoutePoint point )
+    {
+        if(mZ == null)
+        	throw new IllegalStateException();
+        mZ.add(point);
+        mCount++;
+    }
+
     @Override
     public void serialize( ByteBuffer buffer )
     {
